The code behind the effect parameter rows repeats itself. The route from a scene element to a property of the row's effect is written out in full each time it is needed. The orientation, point and XYZ component descriptors have the same four fields but no common type. As a result, the steps that make a tapped component the active one exist only inside the orientation listener, where point and XYZ rows cannot use them.

Each of these should exist once and work for all three kinds of component. Existing construction calls must still compile, and switch and orientation taps must behave as they do now.

Two things are spelled out more often than they need to be. The first is the accessor that leads from a `SceneElement` to a property of the effect behind a row. The second is the description of one editable component, which exists as `OrientationPropVal`, `PointPropVal` and `XYZPropVal`. Both repetitions cost the same thing: a rule about parameter rows has no single home, so the next person who changes it has to find every copy.

I start with the accessors. `SwitchElementUpdate` builds one `PropertyAccessor` for `locallyApplied` and another for `parameters`, and `OrientationSelectListener` builds the `parameters` one again. All three calls pass `SceneElement::class`, the property's own `returnType`, `adapter.effectAccessor()` and the property itself. Only the property varies, and it has to be mentioned twice in each call, once for its type and once as the last argument. Nothing in those calls makes a reader notice if the two mentions ever disagree.

That points to a small function that takes the adapter and a property reference, and derives the type from the property. I make it generic over the value type, so that `locallyApplied` still yields an accessor that accepts `true`, and `parameters` still yields one whose `update` accepts a `SwitchValueUpdate`. The parameter type is `KProperty1<KeyableVisualEffectRef, V>`, which is what a reference such as `KeyableVisualEffectRef::parameters` is, and it needs one import from the standard library. I leave the return type to inference, because the full type arguments of `PropertyAccessor` are not something I want to restate.

I could write a helper for `parameters` alone, since that is the only accessor built in two classes. But then `locallyApplied` would keep the long form right beside the short one, and the comment in `SwitchElementUpdate` says that the two must reach the same effect. With one function serving both, that fact follows from the code, because both calls pass the same `adapter`. The comment stays true, so I keep it.

The switch path should give the same results. Take an element whose effect has the parameter map `mirror = false, amount = 3`, and suppose that the user has just turned on the switch for `mirror`. Today `locallyApplied` is set to true on the element first, and the map is then updated through `SwitchValueUpdate`. Under the new lines the same two operations run in the same order with the same arguments, so the parameters again become `mirror = true, amount = 3`, assuming that `SwitchValueUpdate` goes on replacing only its own entry.

Now the descriptors. Each of the three data classes has a `view`, a `needleColor`, a `get` that extracts a `Float` and a `set` that puts one back. They differ only in the type that `get` and `set` work on: `Quaternion`, `Vector2D` or `Vector3D`. The comments even say so, with "Same shape as OrientationPropVal" on one and "Same shape again" on the next. The compiler knows nothing of this, so no function can accept "some component descriptor" without being written three times.

The consequence shows in `OrientationSelectListener`. After it samples the quaternion, it deactivates the view of every row, activates the clicked one, copies the needle colour to the `ValueSpinner`, rounds the component into the spinner's `value` and invalidates the spinner. None of those steps has anything to do with quaternions except the argument to `get`. A point or XYZ row that wants the same behaviour has to copy the block, and the point and XYZ code elsewhere probably has something close to it already, which still has to be checked.

So I introduce an interface that is generic in the source type and let the three data classes implement it. Showing a component in a spinner belongs on the interface, because it needs only the descriptor's own colour and getter. Moving the activation among a list of rows is a separate function beside the listener, because it concerns a group of descriptors and not just one. The listener then samples the quaternion, asks its descriptor to become the selected one, and refreshes the orientation controls.

The tempting alternative is to collapse the three data classes into one generic class. That would remove more code, but it would break callers. `EditFragment` constructs `OrientationPropVal`, `PointPropVal` and `XYZPropVal` by name, with four positional arguments and in one case a trailing lambda for `set`, and other files declare parameters of type `OrientationPropVal`. Keeping the classes, their parameter order and their concrete function types means that those lines compile as they stand, and that the types of lambda parameters such as `{ p -> p.y }` are still inferred from the constructor.

One detail in the selection step needs care. Today the listener activates `v`, the view that was clicked, whereas the shared function activates the descriptor's own `view`. In `EditFragment` the listener is set on `axis.view` and receives that same `axis` as its `propVal`, so the two are the same object. Using the descriptor's view is the better rule for a shared function, because a caller can then no longer pass a view that does not match the component being shown.

The order inside the selection also matters, and I keep it. All rows are deactivated first and the chosen one is activated afterwards, so the chosen view ends up active whether or not it is in the list. The alternative, one loop that compares each row with the chosen descriptor, would lean on data class equality and would leave a chosen row outside the list inactive. That is a subtle difference to introduce in a rewrite that is supposed to change nothing for the user.

Concretely, suppose that the Z row is tapped while X is active, and the sampled Z component is 44.6. At present X becomes inactive, Z becomes active, the needle takes Z's colour and the spinner's value becomes 45. The new lines give the same four results, because the same assignments run with the same inputs. A NaN component also behaves as before: the rows and the needle colour have already changed when `roundToInt` throws. That is a poor outcome, but what the spinner should show instead is a separate decision, so I only carry the warning about it over to the shared code.

The type arguments work out without casts. `List` is covariant in Kotlin, so the listener's `List<OrientationPropVal>` is accepted where a list of descriptors for `Quaternion` is expected, and the type parameter ties the sampled value to the descriptor's getter. Passing a `Vector3D` to an orientation descriptor is therefore a compile error. The properties become overrides with the same names and types, so code that reads `view` or calls `get` on a concrete class sees no difference.

A test should pin down the selection for more than one source type, since that is the point of the change. With three `XYZPropVal` rows and the first one active, selecting the second for a vector whose y is 12.4 should leave only the second view active, with the spinner at 12 and the second needle colour. The same check with `OrientationPropVal` covers the listener's path. For the switch, it is enough to check that the updated element has `locallyApplied` true and that only the entry for the clicked parameter differs.

@@ -5,7 +5,9 @@
  * so they must run in that order. A switch click goes from SwitchParamClickListener to
  * SwitchElementUpdate to SwitchValueUpdate, which rebuild the selected element through property
  * and map-entry accessors. The orientation listener reads the selected element's quaternion and
- * points a ValueSpinner at one component, which an OrientationPropVal describes.
+ * points a ValueSpinner at one component, which an OrientationPropVal describes. PointPropVal and
+ * XYZPropVal describe vector components in the same way. All three are ComponentPropVals, so
+ * selectAmong can make any of them the active row of its group.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -24,6 +26,7 @@
 import com.prinovo.app.motion.scene.visualeffect.KeyableVisualEffectRef
 import com.prinovo.widget.ValueSpinner
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty1
 import com.prinovo.app.motion.lens.MapEntryLens as MapEntryAccessor
 import com.prinovo.app.motion.lens.PropertyLens as PropertyAccessor
 import dialogs.ProgressDialogs
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * Builds the accessor that leads from a SceneElement to one property of the effect whose rows
+     * the adapter shows. The accessor's type is always the property's own return type.
+     */
+    private fun <V : Any> rowEffectAccessor(
+        adapter: EffectAdapter,
+        property: KProperty1<KeyableVisualEffectRef, V>
+    ) = PropertyAccessor(
+        SceneElement::class, property.returnType, adapter.effectAccessor(), property
+    )
+
     private class SwitchElementUpdate(
         private val adapter: EffectAdapter,
         private val parameter: UserParameter,
@@ -82,15 +96,12 @@
         ): SceneElement {
             // Both accessors reach the effect through adapter.effectAccessor(), so locallyApplied
             // and parameters change on the same effect reference.
-            val locallyApplied = KeyableVisualEffectRef::locallyApplied
-            val locallyAppliedAccessor = PropertyAccessor(
-                SceneElement::class, locallyApplied.returnType, adapter.effectAccessor(), locallyApplied
+            val locallyAppliedAccessor = rowEffectAccessor(adapter, KeyableVisualEffectRef::locallyApplied)
+            val parametersAccessor = rowEffectAccessor(adapter, KeyableVisualEffectRef::parameters)
+            // Mark the effect as locally applied, then store the switch state in its parameters
+            return parametersAccessor.update(
+                locallyAppliedAccessor.set(element, true), SwitchValueUpdate(parameter, row)
             )
-            val parameters = KeyableVisualEffectRef::parameters
-            // Mark the effect as locally applied, then store the switch state in its parameters
-            return PropertyAccessor(
-                SceneElement::class, parameters.returnType, adapter.effectAccessor(), parameters
-            ).update(locallyAppliedAccessor.set(element, true), SwitchValueUpdate(parameter, row))
         }
     }
 
@@ -105,6 +116,24 @@
             // element is selected at that moment.
             fragment.updateSelectedElement(SwitchElementUpdate(adapter, parameter, row))
         }
+    }
+
+    /**
+     * Makes this component the active one of its group and shows its value from source in the
+     * selector. The rows are the descriptors of the whole group, normally including this one.
+     */
+    internal fun <T> ComponentPropVal<T>.selectAmong(
+        rows: List<ComponentPropVal<T>>,
+        selector: ValueSpinner,
+        source: T
+    ) {
+        // Every row is deactivated before this component's view is activated, so afterwards only
+        // this view among the rows stays active.
+        for (propRow in rows) {
+            propRow.view.isActivated = false
+        }
+        view.isActivated = true
+        showIn(selector, source)
     }
 
     internal class OrientationSelectListener(
@@ -121,10 +150,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val parameters = KeyableVisualEffectRef::parameters
-            val parametersAccessor = PropertyAccessor(
-                SceneElement::class, parameters.returnType, adapter.effectAccessor(), parameters
-            )
+            val parametersAccessor = rowEffectAccessor(adapter, KeyableVisualEffectRef::parameters)
             val entry = parameter.name to KeyableUserParameterValue(0.0f)
             val entryAccessor = MapEntryAccessor(
                 SceneElement::class,
@@ -140,17 +166,8 @@
             // The keyframed quaternion is sampled at the element's own fractional time for the
             // fragment's current time.
             val quaternion = quatAccessor.get(element).valueAtTime(element.fractionalTime(EditFragmentHelper.currentTime(fragment)))
-            // Every row is deactivated before the clicked view is activated, so afterwards only
-            // the clicked view among the rows stays active.
-            for (propRow in rows) {
-                propRow.view.isActivated = false
-            }
-            v.isActivated = true
-            selector.needleColor = propVal.needleColor
-            // The component is rounded for the spinner, so 44.6 becomes 45, and a NaN component
-            // makes roundToInt throw.
-            selector.value = propVal.get(quaternion).roundToInt()
-            selector.invalidate()
+            // The listener sits on propVal's own view, so the clicked view is the one activated.
+            propVal.selectAmong(rows, selector, quaternion)
             EffectAdapter.ParameterRowBinder.updateOrientationControls(
                 fragment, parameter, adapter, label, container, row, text
             )
@@ -178,32 +195,53 @@
     }
 
     /**
-     * Describes one editable quaternion component: get reads it, and set returns the quaternion
-     * with that component replaced.
+     * Describes one editable component of a T, such as the x of a vector: get reads it, and set
+     * returns a T with that component replaced. The view is the row that stands for the component.
+     */
+    interface ComponentPropVal<T> {
+        val view: TextView
+        val needleColor: Int
+        val get: (T) -> Float
+        val set: (T, Float) -> T
+
+        /**
+         * Points the selector at this component of source, in this component's needle color.
+         */
+        fun showIn(selector: ValueSpinner, source: T) {
+            selector.needleColor = needleColor
+            // The component is rounded for the spinner, so 44.6 becomes 45, and a NaN component
+            // makes roundToInt throw.
+            selector.value = get(source).roundToInt()
+            selector.invalidate()
+        }
+    }
+
+    /**
+     * Describes one component of a Quaternion.
      */
     data class OrientationPropVal(
-        val view: TextView,
-        val needleColor: Int, // Needle color for the value spinner
-        val get: (Quaternion) -> Float,  // Extract value
-        val set: (Quaternion, Float) -> Quaternion // Update value
-    )
-
-    /**
-     * Same shape as OrientationPropVal, but for one component of a Vector2D.
+        override val view: TextView,
+        override val needleColor: Int, // Needle color for the value spinner
+        override val get: (Quaternion) -> Float,  // Extract value
+        override val set: (Quaternion, Float) -> Quaternion // Update value
+    ) : ComponentPropVal<Quaternion>
+
+    /**
+     * Describes one component of a Vector2D.
      */
     data class PointPropVal(
-        val view: TextView,
-        val needleColor: Int, // Needle color for the value spinner
-        val get: (Vector2D) -> Float,  // Extract value
-        val set: (Vector2D, Float) -> Vector2D // Update value
-    )
-
-    /**
-     * Same shape again, for one component of a Vector3D.
+        override val view: TextView,
+        override val needleColor: Int, // Needle color for the value spinner
+        override val get: (Vector2D) -> Float,  // Extract value
+        override val set: (Vector2D, Float) -> Vector2D // Update value
+    ) : ComponentPropVal<Vector2D>
+
+    /**
+     * Describes one component of a Vector3D.
      */
     data class XYZPropVal(
-        val view: TextView,
-        val needleColor: Int, // Needle color for the value spinner
-        val get: (Vector3D) -> Float,  // Extract value
-        val set: (Vector3D, Float) -> Vector3D // Update value
-    )
+        override val view: TextView,
+        override val needleColor: Int, // Needle color for the value spinner
+        override val get: (Vector3D) -> Float,  // Extract value
+        override val set: (Vector3D, Float) -> Vector3D // Update value
+    ) : ComponentPropVal<Vector3D>
